The WeChat photo screen tests can only write files into one fixed account folder, abc/image2. Any other location has to be reached by climbing out of that folder with "..", which is how the voice file is placed today. As a result nothing checks that photos from more than one chat account are gathered together. That case matters because it is the normal one on a phone used with several accounts. The tests need a plain way to put a file into any chosen folder, and a case showing that two accounts' recent photos share one tab, add up in its size, and are deleted together.

Every file in these tests comes from one helper. It builds the path by appending the given name to "tencent/MicroMsg/abc/image2/". It creates the parent folders, writes megabytes × 1,048,576 zero bytes, and backdates the modification time by ageDays × DAY. Because the folder is fixed, the only way to put a file anywhere else is to smuggle a relative step into the name. The first test does exactly that with "../voice2/x.amr". The path resolves to abc/voice2, but a reader has to work out that the photo helper is writing something that is not a photo.

The larger gap is coverage. The photo type probably scans every account directory under MicroMsg, not just one named abc. Yet every test puts its photos into the same account, so a scan that stopped after the first account would still pass. Separate accounts sitting side by side is the usual layout, so summing photos across them and deleting them together deserves its own case.

I want the folder to be something a test chooses. I will add a general helper that takes a folder relative to tencent/MicroMsg, such as "abc/image2" or "def/image2", along with the same name, size and age arguments. The existing photo helper keeps its signature and simply delegates with "abc/image2". Every current call, including the one in the toast test, behaves as before. The Javadoc moves to the general helper and keeps the 30-day example. The photo helper gets a one-line note saying where it writes.

I considered a second overload of photo that takes an account name and always appends image2. That would cover the two-account case, but the voice file would still need the ".." trick. A folder argument covers both. It also keeps the image2 convention visible at the call site, which is the fact the screen's classification relies on.

With the helper in place, the voice line in the first test becomes a direct write to "abc/voice2" with name "x.amr", 1 MB, one day old. The comment above it currently says the file "lands in abc/voice2". That wording was only needed to explain the escape, so it shrinks to saying the voice file must add nothing to the photo tabs' totals. The assertions there stay as they are, and the tab labels "最近七天(1.0M)", "半年内(2.0M)" and "更早(3.0M)" still have to hold.

The new case writes a 1 MB photo one day old into abc/image2 and a 2 MB photo one day old into def/image2. It also writes a 3 MB photo 400 days old into abc/image2, so something sits outside the current tab. Today the second account's file cannot be expressed without "../../def/image2/second.jpg". With the new lines it is one call. The expected seven-day label is "最近七天(3.0M)", because 1,048,576 plus 2,097,152 bytes is 3,145,728 bytes, three megabytes. If def were skipped, the label would read 1.0M instead.

The case then clicks select-all while the pager is on its default first page and expects the delete label "删除3.0MB". That matches the format the first test already pins with "删除2.0MB". It confirms the dialog through its positive button and idles the main looper, the same way the other tests do. Afterwards both recent photos must be gone and the 400-day photo must remain, so select-all again acts on the current tab only, now across accounts.

I am careful about what I assert. With nothing in the half-year range, I do not know whether the screen still shows an empty middle tab or omits it. So the case asserts neither the tab count nor the labels after the first. The seven-day tab is first in either layout, so only its label is checked. I also do not check the recycler list afterwards. The first test already pins that an emptied tab's list has zero items, and repeating it adds nothing about accounts.

The file's opening comment describes the suite. It says photos of a chosen size and age are written to external storage and lists what the tests check. It now needs to say that a file goes into a chosen folder, and to mention that photos of two accounts are summed and deleted together. The description of open() and the toast case stays accurate and needs no change.

Nothing outside this test class calls these helpers, and they are private. So widening the path handling cannot affect other code. The two existing tests keep every assertion they have, and the change only adds checks.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the WeChat photo cleaning screen. Photos of a chosen size and age are
- * written to external storage. The screen is then opened on its photo type, and the test waits
- * until its pages are ready. The tests check the age tabs and their sizes, that select-all
- * followed by delete removes only the current tab's files, and the toast shown when nothing is
+ * Robolectric tests of the WeChat photo cleaning screen. Files of a chosen size and age are
+ * written into a chosen folder of external storage. The screen is then opened on its photo type,
+ * and the test waits until its pages are ready. The tests check the age tabs and their sizes,
+ * that select-all followed by delete removes only the current tab's files, that photos of two
+ * accounts are summed in one tab and deleted together, and the toast shown when nothing is
  * selected.
  */
 package com.lorvaria.cleaner.activity.weixin;
@@ -45,18 +46,25 @@
     private static final long DAY = 24 * 3600 * 1000L;
 
     /**
-     * Writes megabytes × 1,048,576 zero bytes into an image2 folder, a path kindOf counts as a
-     * chat photo. It then backdates the modification time: 30 days puts it 2,592,000,000 ms in the
-     * past.
+     * Writes megabytes × 1,048,576 zero bytes into the given folder under tencent/MicroMsg, such
+     * as abc/image2, a path kindOf counts as a chat photo. It then backdates the modification
+     * time: 30 days puts it 2,592,000,000 ms in the past.
      */
-    private static File photo(String name, int megabytes, long ageDays) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/abc/image2/" + name);
+    private static File file(String folder, String name, int megabytes, long ageDays) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/" + folder + "/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[megabytes * 1024 * 1024]);
         }
         file.setLastModified(System.currentTimeMillis() - ageDays * DAY);
         return file;
+    }
+
+    /**
+     * Writes a photo into the image2 folder of account abc.
+     */
+    private static File photo(String name, int megabytes, long ageDays) throws Exception {
+        return file("abc/image2", name, megabytes, ageDays);
     }
 
     private static CleanDetailActivity open() throws InterruptedException {
@@ -78,9 +86,8 @@
         File recent = photo("recent.jpg", 1, 1);
         File half = photo("half.jpg", 2, 30);
         File old = photo("old.jpg", 3, 400);
-        // The file lands in abc/voice2 and is found there as a voice file, so it must add nothing
-        // to the photo tabs' totals.
-        photo("../voice2/x.amr", 1, 1);
+        // The voice file is found as a voice file, so it must add nothing to the photo tabs' totals.
+        file("abc/voice2", "x.amr", 1, 1);
 
         CleanDetailActivity activity = open();
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -118,6 +125,33 @@
     }
 
     @Test
+    public void photosOfTwoAccountsAddUpInOneTabAndSelectAllThenDeleteRemovesBoth() throws Exception {
+        File first = photo("first.jpg", 1, 1);
+        File second = file("def/image2", "second.jpg", 2, 1);
+        File old = photo("old.jpg", 3, 400);
+
+        CleanDetailActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The recent photos of accounts abc and def share the seven-day tab, which shows their
+        // 3.0M together.
+        assertEquals("最近七天(3.0M)", tabs.getTabAt(0).getText().toString());
+
+        CheckBox selectAll = activity.findViewById(R.id.select_all);
+        selectAll.performClick();
+        TextView delete = activity.findViewById(R.id.delete);
+        assertEquals("删除3.0MB", delete.getText().toString());
+
+        delete.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Both accounts' recent photos are gone; the old photo in another tab stays.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(old.exists());
+    }
+
+    @Test
     public void deleteWithNothingSelectedShowsItsToast() throws Exception {
         photo("recent.jpg", 1, 1);
         CleanDetailActivity activity = open();
